Tapping a picture in a picture post does nothing today. The multi-picture grid swallows taps in an empty handler, and a lone picture has no tap handling at all. The screen showing these posts should be able to react, for example to open the picture full size, and know which post and which picture was tapped.

When a post has more than one picture, onBindSelfChildHolder builds a RecyclerGiftShaiDanAdapter for the three-column grid and gives it an item click listener whose onItemClick body is empty. So every picture tap is caught and thrown away. When there is exactly one picture, it is loaded into tvPic with loadRounedCorners, and nothing listens for taps on it. The only tap that reaches the outside is the row tap on listItem, which goes to the ItemClickListener from BaseRecylerAdapter. That listener only receives the item, so the host cannot tell a row tap from a picture tap, or which picture was meant.

I could send picture taps through the existing itemClickListener, but it takes just the item. Reusing it would also change what the activity gets today, because row taps and picture taps would look the same. Instead I add a separate, optional listener with a setter and keep the constructor as it is. The activity creates the adapter with the four-argument constructor, and that call keeps compiling and behaving exactly as before. The listener gets the GiftShaiDan and the index of the picture tapped. Both come from the bind: the grid's onItemClick position, probably the picture index in the nested adapter, and 0 for the single-picture case.

The listener is null by default, and each call checks for that. With no listener set, a picture tap does nothing, as it does now. The anonymous classes need a final reference to the post, so I take a final local copy of bean in each branch. Holders are marked non-recyclable, so a click listener set on tvPic during a bind cannot leak onto a different post. When a post has several pictures, tvPic is GONE and its listener never fires. A test should set a listener and check two things. In a post with five pictures, tapping the fourth gives that post and position 3. In a one-picture post, tapping the image gives that post and 0.

Take a post with three pictures. Today, tapping the second one runs the empty onItemClick and nothing happens. With a listener set, onPictureClick receives that post and 1. With no listener set, the result stays nothing, as before.

@@ -36,6 +36,18 @@
      * adapter.
      */
     private Context mContext;
+    /**
+     * Optional receiver of taps on a post's pictures. Null means picture taps do nothing.
+     */
+    private OnPictureClickListener pictureClickListener;
+
+    public interface OnPictureClickListener {
+        void onPictureClick(GiftShaiDan shaiDan, int position);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+    }
 
     public RecycleShaiDanDetailAdapter(Context context, List<T> lists, int layoutId, ItemClickListener itemClickListener) {
         super(lists, layoutId, itemClickListener);
@@ -83,10 +95,13 @@
                     mHolder.recycleViewPic.setLayoutManager(gridLayoutManager);
                     RecyclerGiftShaiDanAdapter pictureAdapter = new RecyclerGiftShaiDanAdapter(mContext, bean.getPictures());
                     mHolder.recycleViewPic.setAdapter(pictureAdapter);
+                    final GiftShaiDan post = bean;
                     pictureAdapter.setItemClickListener(new RecyclerGiftShaiDanAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(Object t, int position) {
-
+                            if (pictureClickListener != null) {
+                                pictureClickListener.onPictureClick(post, position);
+                            }
                         }
                     });
                 } else if (1 == bean.getPictures().size()){
@@ -94,6 +109,15 @@
                     mHolder.rlImg.setVisibility(View.VISIBLE);
                     mHolder.tvPic.setVisibility(View.VISIBLE);
                     GlideUtils.loadRounedCorners(mContext,bean.getPictures().get(0),mHolder.tvPic);
+                    final GiftShaiDan post = bean;
+                    mHolder.tvPic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (pictureClickListener != null) {
+                                pictureClickListener.onPictureClick(post, 0);
+                            }
+                        }
+                    });
                 }
             } else {
                 mHolder.rlImg.setVisibility(View.GONE);
